When the badge history loads in `GamificationViewModel`, the rule that turns a user's counter into a badge level is written out twice, once for deciding whether a badge is new and once for unclaimed badges. A comment has to remind people to keep the two copies in step. If they drift, a badge can show one level and be judged by another. We want that rule to exist once. The badge list should also reach the UI state only when it is fully merged, not once per unclaimed badge. Final levels, flags, claim dates and ordering must stay exactly as they are.

The weak spot is the success branch of `achievementsHistoryList`. For each catalog item it picks a counter by matching `gamificationFiled` against eighteen strings, divides that counter by `count` and caps the result at `iteration`. It does this in full when it works out `isNew`, and then again in full for a badge without a claim record. The existing comment says that the first mapping must stay in step with the identical `when` in the else branch, which admits that nothing but discipline holds the two together.

The cost shows up when somebody adds a counter. If a new field name goes into the else branch only, an unclaimed badge still looks right, because `isNew` is true for it whatever the computed level is. Once the badge is claimed at level 2, the first `when` falls through to `else -> 0`, so the comparison is between 2 and 0 and the badge is marked as new for good. That mistake is easy to make and hard to notice.

The two copies are also not written alike. The first uses `achievementsHistory!!` on one line and safe calls on all the others, although the enclosing `if` has already checked the same value for null. The second holds a checked local and uses plain access. They give the same number today, but a reader has to compare them entry by entry to be sure of that.

I want one private function, `achievementLevel`, that takes the field name, `count` and `iteration` and returns the capped level. I pass those three values and not the whole item, because they are all that the rule depends on. The parameters are nullable, since both copies already apply `?: 1` to `count` and `iteration`, and those defaults move into the function with the rest of the rule.

The function reads the user's counters from `uiState` itself, as the present code does, and returns null when there are none. That null carries real meaning. Today both branches skip their work when `userAchievements` is null, and a result of 0 would blur "no counters" with "a counter that has not reached the first level". With a nullable result, the check around `isNew` and `claimDate` becomes a check on the level, and it is true in exactly the same cases.

Reading from state creates an ordering requirement: the history must be stored before the merge starts. The first `_uiState.update` in the success branch already does that, and `activeHistoryMap` depends on it too. I will put a short comment there, so that nobody later moves the store to the end of the branch and silently turns every level into null.

The second awkward part is the else branch. For every unclaimed badge it runs a `_uiState.update` that copies the whole list, replaces the entry at index `i` and writes `achievementCount` again. With 40 unclaimed badges that means 40 list copies and 40 state writes, and each one publishes a list that is only partly merged. The index also forces the reader to verify that the list in state still lines up with the list being walked.

Turning the loop into a `map` removes that concern. Each pass returns the item for its own position, and the result is written once, in the update that also sorts. I considered sharing only the level rule and leaving the loop alone, but then the else branch would still be wrapped in an update, an index and a list copy whose only job is to replace one element.

Claimed items are still changed in place and returned, and unclaimed items are still replaced by `item.copy(...)`. Using `copy` for both would look tidier, but it would also change which objects carry the new values, and I don't want to mix that into a cleanup. The order inside one pass matters as well: `isNew` and `claimDate` are set on the item before the copy is taken, just as they are now, so the copy starts from the same object in the same condition.

The `isNew` expression can shrink too. `activeItem` comes from a map keyed by `achievement` and is looked up with `item.id`, so when it exists its `achievement` always equals `item.id`. The first comparison can therefore only be true when `activeItem` is null, and the second comparison already covers that. What remains is that the badge is new when there is no claim, or when the claimed level differs from the computed one.

Take an unclaimed item with the field `quiz_count`, a `count` of 5, an `iteration` of 3 and a user counter of 23. The present code computes 23/5 = 4 and caps it to 3 in the first branch, sets `isNew` to true, then computes 3 again in the else branch and stores `userIteration` 3 with `isActive` true. The new code computes 3 once, sets `isNew` to true and returns a copy with `userIteration` 3 and `isActive` true. If the same item has a claim at level 2, both versions compare 2 with 3, mark it as new, and keep the claimed 2 as `userIteration`.

The edges keep their results. An unknown field name gives 0, so an unclaimed badge is inactive. With no counters in the history, the level is null, `isNew` and `claimDate` are left alone, and an unclaimed item is returned as it is, which matches the present branch that copies the list without altering the entry. A null catalog list stays null through `?.map` and `?.sortedBy`. A `count` of 0 would still fail in the division, but only when counters exist, exactly as today.

In the final update I can drop `achievementsHistoryList = state.data`, because the first update in this branch has already stored that same value, and the same goes for the `achievementCount` written inside the loop. The only difference an observer of the state could notice is that the half-merged lists no longer appear between those two writes. Nothing in the merge suspends, so a collector on the main thread probably never saw them anyway, and the final state is the same. The Hilt factory calls the constructor with the same four arguments, and the constructor does not change.

The tests worth having go through the exposed state, since the function is private. One should merge a catalog with a claimed item at an outdated level, a claimed item at its current level, an unclaimed item above its cap and an unclaimed item with an unknown field, then check `userIteration`, `isNew`, `isActive`, `claimDate` and the order. A second should use a history without `userAchievements` and check that unclaimed items come through untouched. A third could run every one of the eighteen field names with a distinct counter value, which would catch a mix-up in the mapping.

@@ -304,11 +304,8 @@
     }
 
     /**
-     * Merges the claim history and the user's counters into each catalog item. For every item, the
-     * counter named by `gamificationFiled` is divided by `count` (defaulting to 1) using integer
-     * division, and the result is capped at `iteration` (defaulting to 1). For example, a counter
-     * of 23, a count of 5 and an iteration of 3 give 23/5 = 4, which is capped to 3. An
-     * unrecognised field name gives 0, so the item ends up inactive.
+     * Merges the claim history and the user's counters into each catalog item, then sorts active
+     * items first. The level an item has reached comes from `achievementLevel`.
      */
     private fun achievementsHistoryList() {
         gamificationUseCase.achievementsHistoryListUseCase
@@ -316,6 +313,8 @@
             .onEach { state ->
                 when (state) {
                     is DataState.Success -> {
+                        // The history must be in state before the merge below, because
+                        // `achievementLevel` reads the user's counters from `uiState.value`.
                         _uiState.update {
                             it.copy(
                                 achievementCount = state.data.claimedAchievements?.size,
@@ -326,47 +325,17 @@
                         // be looked up by catalog item id. If several claims share an id,
                         // `associateBy` keeps the last one.
                         val activeHistoryMap = uiState.value.achievementsHistoryList?.claimedAchievements?.associateBy{it.achievement}
-                        // The loop walks the list object that was in state when it started. Items
-                        // in the claimed branch are changed in place, while the other branch
-                        // writes copies into a new list.
-                        uiState.value.achievementsList?.forEachIndexed { i, item ->
+                        // Claimed items are changed in place, while unclaimed items are replaced
+                        // by a copy. The merged list is written to state once, after the last item.
+                        val mergedItems = uiState.value.achievementsList?.map { item ->
                             val activeItem = activeHistoryMap?.get(item.id)
-                            if  (uiState.value.achievementsHistoryList?.userAchievements != null){
-
-                                 val achievementsHistory = uiState.value.achievementsHistoryList?.userAchievements
-
-                                 // The counter is picked by matching the item's field-name string,
-                                 // and this mapping must stay in step with the identical `when` in
-                                 // the else branch below.
-                                 val userIteration = when(item.gamificationFiled){
-                                    "speaking_lesson_count" -> achievementsHistory!!.speakingLessonCount
-                                    "key_count" -> achievementsHistory?.keyCount
-                                    "voice_time" -> achievementsHistory?.voiceTime
-                                    "listening_lesson_count" -> achievementsHistory?.listeningLessonCount
-                                    "writing_lesson_count" -> achievementsHistory?.writingLessonCount
-                                    "lesson_count" -> achievementsHistory?.lessonCount
-                                    "season_complete_count" -> achievementsHistory?.seasonCompleteCount
-                                    "referred_users_count" -> achievementsHistory?.referredUsersCount
-                                    "league_rank" -> achievementsHistory?.leagueRank
-                                    "visit_streak_count" -> achievementsHistory?.visitStreakCount
-                                    "quiz_count" -> achievementsHistory?.quizCount
-                                    "game_complete_count" -> achievementsHistory?.gameCompleteCount
-                                    "fast_in_league_complete" ->  achievementsHistory?.fastInLeagueComplete
-                                    "learn_grammar_count" -> achievementsHistory?.learnGrammarCount
-                                    "in_app_time" -> achievementsHistory?.inAppTime
-                                    "learn_word_count" -> achievementsHistory?.learnWordCount
-                                    "exam_count" -> achievementsHistory?.examCount
-                                    "full_mark_lesson" -> achievementsHistory?.fullMarkLesson
-                                    else -> 0
-                                }
-
-                                val  iteration =  userIteration?.div(item.count ?: 1)
-                                val   userIterationData = iteration?.coerceAtMost(item.iteration ?: 1)
+                            val userIterationData = achievementLevel(item.gamificationFiled, item.count, item.iteration)
+                            if (userIterationData != null) {
                                 // `isNew` is true when the badge has no claim record, or when the
                                 // level stored in the claim differs from the level computed now.
                                 // For example, a claim at level 2 with a computed level of 3 marks
                                 // the badge as new, which enables its claim button.
-                                item.isNew = (item.id != activeItem?.achievement || activeItem == null || activeItem.userIteration != userIterationData)
+                                item.isNew = activeItem == null || activeItem.userIteration != userIterationData
                                 item.claimDate = activeItem?.claimDate
                             }
                             if (activeItem != null) {
@@ -378,52 +347,12 @@
                                 item.isActive = item.userIteration > 0 || (uiState.value.achievementsHistoryList?.userAchievements?.let { userAchievements ->
                                     isOnOrOff(count = uiState.value.achievementTotal ?: 0, iteration = item.iteration ?: 0, userIteration = item.userIteration, gamificationFiled = item.gamificationFiled ?: "", userAchievements = userAchievements)
                                 } ?: false)
+                                item
                             } else {
-                                // Each pass copies the current state list, so copies written in
-                                // earlier passes are kept. `toMutableList` copies the references,
-                                // so items changed in place in the claimed branch are the same
-                                // objects in the new list. Index `i` lines up because both lists
-                                // have the same size and order.
-                                _uiState.update { currentState ->
-                                    val listItems = currentState.achievementsList?.toMutableList() ?: mutableListOf()
-                                    val achievementsHistory = uiState.value.achievementsHistoryList?.userAchievements
-
-                                    if (achievementsHistory != null) {
-                                        val userIteration = when(listItems[i].gamificationFiled){
-                                            "speaking_lesson_count" -> achievementsHistory.speakingLessonCount
-                                            "key_count" -> achievementsHistory.keyCount
-                                            "voice_time" -> achievementsHistory.voiceTime
-                                            "listening_lesson_count" -> achievementsHistory.listeningLessonCount
-                                            "writing_lesson_count" -> achievementsHistory.writingLessonCount
-                                            "lesson_count" -> achievementsHistory.lessonCount
-                                            "season_complete_count" -> achievementsHistory.seasonCompleteCount
-                                            "referred_users_count" -> achievementsHistory.referredUsersCount
-                                            "league_rank" -> achievementsHistory.leagueRank
-                                            "visit_streak_count" -> achievementsHistory.visitStreakCount
-                                            "quiz_count" -> achievementsHistory.quizCount
-                                            "game_complete_count" -> achievementsHistory.gameCompleteCount
-                                            "fast_in_league_complete" ->  achievementsHistory.fastInLeagueComplete
-                                            "learn_grammar_count" -> achievementsHistory.learnGrammarCount
-                                            "in_app_time" -> achievementsHistory.inAppTime
-                                            "learn_word_count" -> achievementsHistory.learnWordCount
-                                            "exam_count" -> achievementsHistory.examCount
-                                            "full_mark_lesson" -> achievementsHistory.fullMarkLesson
-                                            else -> 0
-                                        }
-
-                                        val  iteration =  userIteration.div(listItems[i].count ?: 1)
-                                        val   userIterationData = iteration.coerceAtMost(listItems[i].iteration ?: 1)
-                                        // For an unclaimed badge, the stored level is the capped
-                                        // computed value, and the badge is active only when that
-                                        // value is above zero.
-                                        listItems[i] = listItems[i].copy(userIteration = userIterationData, isActive = userIterationData > 0)
-                                    }
-                                    currentState.copy(
-
-                                        achievementCount = state.data.claimedAchievements?.size,
-                                        achievementsList = listItems
-                                    )
-                                }
+                                // For an unclaimed badge, the stored level is the capped computed
+                                // value, and the badge is active only when that value is above
+                                // zero. Without user counters the item is kept as it is.
+                                userIterationData?.let { item.copy(userIteration = it, isActive = it > 0) } ?: item
                             }
                         }
                         // `sortedBy` on `!isActive` puts active items first, because false sorts
@@ -431,8 +360,7 @@
                         // group.
                         _uiState.update {
                             it.copy(
-                                achievementsList = uiState.value.achievementsList?.sortedBy { item -> !item.isActive },
-                                achievementsHistoryList = state.data
+                                achievementsList = mergedItems?.sortedBy { item -> !item.isActive }
                             )
                         }
 
@@ -449,6 +377,42 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the level the user has reached for one catalog item, or null when there are no user
+     * counters in state. The counter named by `gamificationFiled` is divided by `count` (defaulting
+     * to 1) using integer division, and the result is capped at `iteration` (defaulting to 1). For
+     * example, a counter of 23, a count of 5 and an iteration of 3 give 23/5 = 4, which is capped
+     * to 3. An unrecognised field name gives a counter of 0.
+     */
+    private fun achievementLevel(gamificationFiled: String?, count: Int?, iteration: Int?): Int? {
+        val achievementsHistory = uiState.value.achievementsHistoryList?.userAchievements ?: return null
+
+        val userCounter = when (gamificationFiled) {
+            "speaking_lesson_count" -> achievementsHistory.speakingLessonCount
+            "key_count" -> achievementsHistory.keyCount
+            "voice_time" -> achievementsHistory.voiceTime
+            "listening_lesson_count" -> achievementsHistory.listeningLessonCount
+            "writing_lesson_count" -> achievementsHistory.writingLessonCount
+            "lesson_count" -> achievementsHistory.lessonCount
+            "season_complete_count" -> achievementsHistory.seasonCompleteCount
+            "referred_users_count" -> achievementsHistory.referredUsersCount
+            "league_rank" -> achievementsHistory.leagueRank
+            "visit_streak_count" -> achievementsHistory.visitStreakCount
+            "quiz_count" -> achievementsHistory.quizCount
+            "game_complete_count" -> achievementsHistory.gameCompleteCount
+            "fast_in_league_complete" -> achievementsHistory.fastInLeagueComplete
+            "learn_grammar_count" -> achievementsHistory.learnGrammarCount
+            "in_app_time" -> achievementsHistory.inAppTime
+            "learn_word_count" -> achievementsHistory.learnWordCount
+            "exam_count" -> achievementsHistory.examCount
+            "full_mark_lesson" -> achievementsHistory.fullMarkLesson
+            else -> 0
+        }
+
+        return userCounter.div(count ?: 1).coerceAtMost(iteration ?: 1)
+    }
+
     /**--------------------------------------------------------------------------------
     *  ------------------------------------- getGamificationModal --------------------------------------
      * --------------------------------------------------------------------------------*/
